On the similar pictures screen, every tap on the header's back icon is passed straight to the activity, however quickly the taps follow one another. A hurried double tap therefore runs the back action twice, although the user meant to go back once.

A quick repeat of a tap that was already acted on should be ignored for a short time, half a second by default. After that the icon must work again, so nobody gets stuck on the screen. Code that creates the listener should be able to choose another length or switch the behaviour off. Existing creation code must keep compiling unchanged.

The listener has one real job: when the left icon of the header is tapped, `onLeftIconClick` calls `TbSimilarPicCleActivity.access$6100(this.activity)`. That call stands on its own, with no condition on it. The class holds nothing but the `activity` field, so it has no memory of an earlier tap and no way to tell a fresh request from the second half of a double tap.

That matters for a back action more than for most buttons. The screen probably stays on display for a moment after the first tap, while it closes or asks something, and the icon can still receive input in that time. What the activity does with a second call is its own business and still has to be checked there, but from the user's side two taps 120 ms apart are almost always one intention. The listener is the place that sees the taps as taps, so it is the natural place to judge them.

The simplest answer would be a flag that lets the first tap through and blocks everything after it. I reject that because I can't assume the back action always ends the screen. If it opens a question and the user decides to stay, a one-shot flag would leave the icon dead for the rest of the screen's life. Disabling the view that comes in as `view` has the same trouble, plus the need for someone to enable it again. A time window heals itself without help from the activity.

So I remember when a tap was last forwarded and ignore another one that comes less than a set number of milliseconds later. The window is measured from the last forwarded tap, not from the last tap of any kind. If ignored taps pushed the window forward, an impatient user who keeps tapping would lock themselves out for as long as they went on. Measured my way, steady tapping still gets through at least now and then. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump when the device corrects its clock, and a jump backwards could keep the icon blocked far longer than intended.

Take taps at uptime 10000, 10120 and 10700. Today all three reach `access$6100`. With the default window of 500, the first is forwarded and recorded; the second is 120 ms later, which is under 500, so it is dropped; the third is 700 ms after the recorded one and is forwarded. A tap at exactly 10500 would also pass, since the comparison is strictly less than.

The very first tap needs care. If I started the stored time at zero and only compared differences, a tap within half a second of boot would be swallowed, which is unlikely on a device but easy to hit in a test that passes small numbers. A separate boolean that says whether anything has been forwarded yet removes that special case and needs no magic starting value.

The length should be a choice, because half a second is my judgement and not a measured figure. A second constructor takes the window, and the existing one-argument constructor delegates to it with the default, so creation code that passes only the activity still compiles and simply gains the new behaviour. Delegating also means the flag-guarded calls in the constructor body run once per instance, as they do now. A window of 0 gives back today's behaviour, because a later tap can never be less than 0 ms after the recorded one. A negative value acts the same way, so I see no need to reject it.

In `onLeftIconClick` I put the condition around the `access$6100` call alone and do not return early. The blocks under `FeatureFlags.ENABLED` before and after that call then run for each tap exactly as at present, and the only thing that changes is whether the activity hears about the tap. Clicks should arrive on the main thread, as is usual for view listeners, so plain fields are enough and I add no locking.

The decision itself goes into a small package-private method that receives the current time as an argument. A test can then pin it down without sleeping or faking a clock: the first tap passes even at time 0, one at 499 is refused, one at 500 passes, and a refused tap doesn't move the window. One more case with a window of 0 should show two taps at the same instant both accepted. Whether `onLeftIconClick` honours the answer is worth a single check on a device, with a fast double tap on the back icon.

@@ -4,6 +4,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -14,9 +15,24 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class ToolbarBackListener extends CommonHeaderView.OnIconClickListener {
+    /** Default time, in milliseconds, during which a repeated tap on the back icon is ignored. */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
     final TbSimilarPicCleActivity activity;
+    final long repeatWindowMs;
+    private boolean tapForwarded;
+    private long lastForwardedAt;
 
     ToolbarBackListener(TbSimilarPicCleActivity oActivity) {
+        this(oActivity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param oActivity the screen that handles the back action
+     * @param oRepeatWindowMs how long after a forwarded tap further taps are ignored,
+     *                        in milliseconds; 0 forwards every tap
+     */
+    ToolbarBackListener(TbSimilarPicCleActivity oActivity, long oRepeatWindowMs) {
         if (FeatureFlags.ENABLED) {
             SystemProbe7.readEnvironment();
             ViewHelper.prepare();
@@ -36,6 +52,7 @@
             SystemProbe7.probeUuidAndCompiler();
         }
         this.activity = oActivity;
+        this.repeatWindowMs = oRepeatWindowMs;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.loaderLocaleAndCompile();
             Code888.method23();
@@ -45,6 +62,23 @@
             Code888.method7();
             com.belvalio.browser.ui.activity.SystemProbe.probeClassLoaderStreams();
         }
+    }
+
+    /**
+     * Decides whether a tap on the back icon is passed on to the activity.
+     * The window starts at the last accepted tap; ignored taps do not extend it,
+     * so the icon always becomes usable again.
+     *
+     * @param nowMs time of the tap, in milliseconds of a clock that never runs backwards
+     * @return true if the tap counts, false if it only repeats the previous one
+     */
+    boolean acceptTap(long nowMs) {
+        if (this.tapForwarded && nowMs - this.lastForwardedAt < this.repeatWindowMs) {
+            return false;
+        }
+        this.tapForwarded = true;
+        this.lastForwardedAt = nowMs;
+        return true;
     }
 
     @Override
@@ -67,7 +101,9 @@
             SystemProbe7.formatCurrentDate();
             SystemProbe.hashUuidBytes();
         }
-        TbSimilarPicCleActivity.access$6100(this.activity);
+        if (acceptTap(SystemClock.uptimeMillis())) {
+            TbSimilarPicCleActivity.access$6100(this.activity);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe.checkLockHeld();
             SystemProbes.probeThreadCounts();
